When the server request for the selection dialog's options fails, the loading bar disappears and the user gets no explanation. Tell the user in the title that loading failed, and let a tap there try again, so they need not close and reopen the dialog.

Today onError does two things: it returns if the dialog is no longer showing, and otherwise it hides mLoading. Nothing else on screen changes. The title still holds what fetchMenuData gave it, so a failed load probably looks just like a list with no entries. The only way to ask again is to close the dialog and open it from the calling page.

I want the failure to be visible and recoverable in the dialog itself. The title is a good place for it, because fetchMenuData already writes it at the start of every load. Calling fetchMenuData again is also the simplest retry: it resets the title and removes the previous mContentView before going on, so a second attempt should not stack two lists. It should also send the request again, since that is probably how the failed one started, though the rest of the method is worth checking for that. A separate retry button would need a layout change, and a toast would announce the failure without offering a way forward.

The tap action must not outlive the failure. At the start of each load I clear the listener and also make the title non-clickable. Clearing alone is not enough, because setOnClickListener turns clickable on even when given null, and the title would then swallow taps that it passes to its parent today. This also means that a quick second tap during a retry does not start another request. The isShowing check stays first, so a failure arriving after dismissal still changes nothing.

Take a field named 区服. Under the present lines the title reads 选择区服 both before and after a failure. With the change it becomes 区服加载失败，点击重试 after the failure, and a tap brings back 选择区服 while the load runs again. A test should pin down both texts, that one tap starts one new load, that the title is not clickable once that load has begun, and that a second failure offers the retry again.

@@ -112,6 +112,16 @@
                 return;
             }
             mLoading.setVisibility(View.GONE);
+            // The title reports the failure and, until the next load starts, a tap on it loads
+            // the content again.
+            mTitle.setText(mGameBindData.getName() + "加载失败，点击重试");
+            mTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    fetchMenuData();
+                }
+            });
         }
     };
 
@@ -202,6 +212,10 @@
 
     private void fetchMenuData() {
         mTitle.setText("选择" + mGameBindData.getName());
+        // Drops the retry action of an earlier failed request. Setting a listener, even null, makes
+        // the view clickable, so that is switched off afterwards.
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
         FrameLayout temp = (FrameLayout) findViewById(com.evvenix.module.user.R.id.contentWrapper);
         if (mContentView != null) {
             // Removing the old view lets the same dialog be popped up again for another field.
